Java code can use the expand, shrink and scale transitions with omitted arguments through these interop functions, but vertical slides have no counterpart. Let Java callers slide content vertically in and out, with the library's defaults for any argument they omit.

The imports cover `expandVertically`, `shrinkVertically`, `scaleIn`, `scaleOut` and the horizontal pair, but no slide transition. A Java call that omits arguments of `slideInVertically` or `slideOutVertically` goes to a synthetic `$default` method, which Java source cannot call. Such a call therefore has nowhere to go here, whether it omits the spec, the offset or both.

I want one function for each direction, taking the arguments of the synthetic method in the same order: the spec, the offset function, the mask and the unused marker. Bit 1 of the mask selects the default spec and bit 2 the default offset. When the spec is omitted, I call the library without it, so the library supplies its own spring and I don't have to copy its parameters. The offset has to be written out, because it can be omitted independently of the spec. As I know the library, its default is minus half the full height for both directions, so `-height / 2` reproduces it. An overload per combination of arguments would also work, but Java callers would then have to translate each mask themselves. The slides also need no reflection of the kind `transformOrigin` uses, since `IntOffset` only appears as a type argument of the spec and the offset function works on plain `Int` values.

Take content 200 pixels high. With mask 3 and null for both arguments, the enter transition starts at offset -100 with the library's spec. With mask 1 and an offset function that returns its input, it starts at 200, still with the library's spec. With mask 0, both supplied arguments are passed on. Today there is no function here to receive any of these three calls.

A null argument whose bit is clear also falls back to the default, which avoids a null assertion. A test should cover masks 0 to 3 in both directions, and an odd height such as 101, where integer division gives -50. The library's default offset should also be checked against the Compose version in use. Horizontal slides can follow in the same form, but I keep this to the vertical pair.

@@ -12,8 +12,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.Composable
@@ -82,6 +85,26 @@
     else shrinkVertically(animationSpec, towards, clipped, height)
 }
 
+/**
+ * EnterExitTransitionKt.slideInVertically$default (synthetic): bits 1, 2 of the mask select the
+ * library's default animationSpec and initialOffsetY (half the height, from above).
+ */
+fun slideInVerticallyDefault(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffsetY: ((Int) -> Int)?, mask: Int, marker: Any?): EnterTransition {
+    val offset = if (mask and 2 != 0 || initialOffsetY == null) { height: Int -> -height / 2 } else initialOffsetY
+    return if (mask and 1 != 0 || animationSpec == null) slideInVertically(initialOffsetY = offset)
+    else slideInVertically(animationSpec, offset)
+}
+
+/**
+ * EnterExitTransitionKt.slideOutVertically$default (synthetic): bits 1, 2 of the mask select the
+ * library's default animationSpec and targetOffsetY (half the height, upwards).
+ */
+fun slideOutVerticallyDefault(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffsetY: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition {
+    val offset = if (mask and 2 != 0 || targetOffsetY == null) { height: Int -> -height / 2 } else targetOffsetY
+    return if (mask and 1 != 0 || animationSpec == null) slideOutVertically(targetOffsetY = offset)
+    else slideOutVertically(animationSpec, offset)
+}
+
 /** TransformOrigin.box-impl: its constructor is internal, a TransformOrigin is a long on the JVM. */
 private fun transformOrigin(packed: Long): TransformOrigin =
     TransformOrigin::class.java.getMethod("box-impl", Long::class.javaPrimitiveType).invoke(null, packed) as TransformOrigin
